When a step of the ordered registration check fails, the assertion reports only the one label it looked at, for example expected "Enter password" but was null. It does not say which check fired instead. The failure should show every message label the user would see, so a reordering in ActLogin is obvious at once.

registerChecksTheFormInOrder submits the form again and again. It expects that only the first failing check shows its message. Each assertion reads one label through shown, which returns the text when the label is visible and null when it is hidden. If ActLogin changes its order, the failure says little. Suppose the password-length check runs before the mismatch check. The submit register("abcd", "", "1234", "") would still set tvPassRe. So the assertion on "Password does not match" fails with a different text on the same label, which is clear enough. But suppose the name check moves ahead of the username length check. Then register("abc", "", "", "") fails as expected "Username should have atleast 4 characters" but was null. Nothing says that tvNameRe is now the label showing "Enter your name". Finding that out means running the test again under a debugger.

I want each failure message to carry a snapshot of all four labels in this test: tvCheckUsername, tvPass, tvPassRe and tvNameRe. A small helper, labels, builds that snapshot from shown, so hidden labels print as null, matching what the comment on shown promises. I pass it as the message argument of the JUnit assertEquals and assertNull overloads. That keeps every expected value and every check as it is. I could have printed to stdout before each submit, but that floods passing runs and separates the output from the failure. Changing waitFor in AppTest would help only the asynchronous tests, and this test has no waits.

In the same example the failure now reads roughly "username=null, pass=null, passRe=null, name=Enter your name" ahead of the expected/actual pair. When everything passes, nothing changes. labels only reads views, so evaluating it before each assertion has no side effect on the activity. The final assertNull(nextStarted()) is about the next screen, not the labels, so I leave it as it is. One line goes past the width of the file, so I wrap it.

@@ -42,6 +42,13 @@
         // A hidden label counts as null, so assertNull means the message is not shown, whatever
         // text it still holds.
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
+    }
+
+    private String labels() {
+        // Every message label as the user sees it, so a failing check also tells which other
+        // label fired instead.
+        return "username=" + shown(R.id.tvCheckUsername) + ", pass=" + shown(R.id.tvPass)
+                + ", passRe=" + shown(R.id.tvPassRe) + ", name=" + shown(R.id.tvNameRe);
     }
 
     private void register(String username, String name, String password, String confirm) {
@@ -117,23 +124,24 @@
         // time in this order: username spaces, username length, empty password, confirmation,
         // password length, name.
         register("a b", "", "", "");
-        assertEquals("Username cannot have space in it", shown(R.id.tvCheckUsername));
+        assertEquals(labels(), "Username cannot have space in it", shown(R.id.tvCheckUsername));
         register("abc", "", "", "");
-        assertEquals("Username should have atleast 4 characters", shown(R.id.tvCheckUsername));
+        assertEquals(labels(), "Username should have atleast 4 characters",
+                shown(R.id.tvCheckUsername));
         register("abcd", "", "", "");
-        assertNull(shown(R.id.tvCheckUsername));
-        assertEquals("Enter password", shown(R.id.tvPass));
+        assertNull(labels(), shown(R.id.tvCheckUsername));
+        assertEquals(labels(), "Enter password", shown(R.id.tvPass));
         register("abcd", "", "1234", "");
-        assertEquals("Password does not match", shown(R.id.tvPassRe));
+        assertEquals(labels(), "Password does not match", shown(R.id.tvPassRe));
         register("abcd", "", "123", "123");
-        assertEquals("Password should be of 4 characters", shown(R.id.tvPassRe));
+        assertEquals(labels(), "Password should be of 4 characters", shown(R.id.tvPassRe));
         register("abcd", "", "1234", "1234");
-        assertEquals("Enter your name", shown(R.id.tvNameRe));
+        assertEquals(labels(), "Enter your name", shown(R.id.tvNameRe));
         register("abcd", "Ann", "1234", "1235");
         // Once the name is given its label hides and the mismatch shows again; no screen opened
         // because every submit failed.
-        assertNull(shown(R.id.tvNameRe));
-        assertEquals("Password does not match", shown(R.id.tvPassRe));
+        assertNull(labels(), shown(R.id.tvNameRe));
+        assertEquals(labels(), "Password does not match", shown(R.id.tvPassRe));
         assertNull(nextStarted());
     }
 
